Saving several coordination strategies at once can attach a strategy to the wrong coordination app configuration. The configs are fetched with the business object of whichever strategy comes last. Any strategy for a different business object is then matched against, and may overwrite, a config that belongs to another business object, or is wrongly reported as having no config. Each strategy should only ever be applied to the config of its own creating org and its own coordination business object. A single run should also never let two different strategies fight over the same config and silently overwrite each other.

Today synAppCfg makes one pass over the strategies to collect every creating org id into a set. In the same pass it assigns `bizObjId` from each strategy's `coordbizobject.id`, so after the loop only the last strategy's value survives. It then makes exactly one call, `RuleSchService.getAppCfg(buIdList, bizObjId)`, and keys the result by `org.id` alone. The comments in the method already admit this: the lookup uses the last strategy's business object for every strategy, and an empty list leaves it null.

This is harmless only when every strategy in the list shares one business object. The method receives a list, and nothing in it enforces that assumption. Take strategy A with org 10 and business object 100, and strategy B with org 20 and business object 200, in that order. Today the query runs with orgs {10, 20} and business object 200. A is then looked up by org 10 in a map that only holds business-object-200 configs. If org 10 has such a config, A is written onto it. That config belongs to a different business object, so this is a silent mis-assignment. If org 10 has none, A is reported with the "no config" message even though a perfectly valid business-object-100 config may exist.

The fix I want is to match on the pair of creating org and business object. I could keep one query and pass every business object, but `getAppCfg` takes a single business object id. I do not want to change a method that probably has other callers. So I group the strategies by business object and make one `getAppCfg` call per group, passing only the orgs of that group's strategies. The result becomes a two-level map: business object id first, then org id. When all strategies share one business object, which is the common case, this is still exactly one query with the same org set as before. The existing single-business-object behaviour is therefore unchanged.

I move the grouping and loading into a private helper, `loadAppCfgMap`, placed next to synAppCfg. That keeps the main loop readable and gives the "first config wins when two share an org" rule a home in the helper's comment. The merge function `(k1, k2) -> k1` stays as it is, but it now applies within one business object instead of across them. I use a linked map for the grouping so the queries run in the order business objects first appear, which keeps behaviour predictable. Guava's `Maps` joins the already imported `Lists` and `Sets`, so one new import covers both maps.

In the main loop each strategy reads its own `coordbizobject.id` and looks up its business object's map first, then its org. If the business object has no map, or the org is missing from it, the strategy gets the existing "no config" message with unchanged text, and the loop continues. The message talks about the creating org lacking a coordination app config record, which is still accurate: there is no record for that org under this strategy's business object. I only adjust the nearby comment to say "for this org and business object".

While matching per config, a second weakness shows up in the same loop. Two strategies in one call with the same org and business object both resolve to the same config object. The first sets `coordstrategy` in memory and adds the config to `saveAppCfgCol`. The second then lands in the "already has a strategy" branch, comparing itself against the first strategy that was just set. If that strategy's `enable` is not "1", the second replaces it and adds the same config to the save collection again. The result depends on list order and on an in-memory value that was never saved, and the config is queued twice. That belongs to the same goal of putting the right strategy on the right config, so I handle it here.

I track, per config id, the strategy this call has already put on it. When a later strategy reaches a config that is already taken, there are two cases. If it is the very same strategy id, I skip it silently, because nothing would change. If it is a different strategy, I record a new message that names the strategy that already took the config and continue. The first strategy in list order wins, so each config is queued for saving at most once. The map is filled in both places where the method assigns a strategy: the empty-config branch and the replace branch. The "same strategy already attached" case assigns nothing and so records nothing. The new message gets its own resource key, `CoordStrategyService_3`, in the same `hrmp-hrcs-business` project. Its wording follows the other three messages, so the joined tip still reads consistently.

Why not just reject mixed business objects up front? Saving strategies for several business objects together is a reasonable thing for a list page to do. Rejecting it would turn a correctness bug into a usability regression. Why not keep a flat map keyed by a combined string of org and business object? The two-level map mirrors how the data is queried, avoids string building, and lets the helper return exactly what each query produced.

Edge cases. An empty list now causes no `getAppCfg` call at all. Previously the method called it with an empty set and a null business object. `saveAppCfg` is still called with an empty collection, and no tip is shown, so the visible outcome is the same. A strategy whose business object reference is empty reads 0 from `getLong`. It forms its own group and is queried with business object 0, which presumably yields no configs and therefore the "no config" message. That is more honest than borrowing another strategy's business object. The scheme check through `hasAutoExecute` and `getSubmitMsgSet`, and the enable check on an existing strategy, are not touched. Neither is the final save-then-notify sequence with its 5000 ms tip.

The class header comment says synAppCfg "loads the configs for all creating orgs in one query". That stops being true, so I rewrite that sentence: strategies are grouped by business object with one query per group, and a config is changed by at most one strategy per call. The two inline comments about the last business object and the org-keyed map describe the old lookup. They move into, or are replaced by, the helper's description.

Callers of `hasAutoExecute` are unaffected, since that method is left alone. The existing synAppCfg usage passes four strategies: applied, blocked by scheme, blocked by another strategy, and one without a config. As long as they share a business object and have distinct orgs, they get exactly one `getAppCfg` call with the same org set. The outcome is the same saved configs and the same messages in the same order.

A test should pin down the mixed case. Use two strategies with different business objects and a stubbed `getAppCfg` that answers per business object. Each config should receive its own strategy, and `getAppCfg` should be called once per business object with only that group's orgs. A second test should put two different strategies on the same org and business object. The first should be saved, the config should appear once in the saved collection, and the tip should contain the new message naming the first strategy's number. A third case should repeat the same strategy twice and expect no extra message. Finally, an empty list should still reach `saveAppCfg` with an empty collection and show no tip.

@@ -1,8 +1,11 @@
 /*
  * Pushes saved coordination strategies into each creating organisation's coordination app
  * configuration, and decides whether a strategy contains any automatic-execution rule. synAppCfg
- * loads the configs for all creating orgs in one query and assigns or replaces the strategy org by
- * org. It then saves every changed config in one call and shows all collected failures as a single
+ * groups the strategies by coordination business object, loads each group's configs for its own
+ * creating orgs with one query per business object, and assigns or replaces the strategy org by
+ * org. A config is changed by at most one strategy per call; later strategies that reach the same
+ * config are reported instead. It then saves every changed config in one call and shows all
+ * collected failures as a single
  * notification. hasAutoExecute is consulted only when a config has no strategy yet; together with
  * the rule scheme's submit messages, it can block that assignment.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -35,28 +39,32 @@
 
     public static void synAppCfg(IFormView view, List<DynamicObject> strategyList){
         // 看修改后的协作策略_是否存在其他的协作应用配置信息
-        Set<Long> buIdList = Sets.newHashSetWithExpectedSize(strategyList.size());
-        // Ends up holding the last strategy's business object, and the single config lookup below
-        // uses it for every strategy. For an empty list it stays null.
-        Long bizObjId = null;
+        // Keyed by business object id, then by org id. Each strategy is matched only against the
+        // configs of its own coordination business object.
+        Map<Long, Map<Long, DynamicObject>> appCfgMap = loadAppCfgMap(strategyList);
+        List<String> errMsgList = Lists.newArrayListWithExpectedSize(strategyList.size());
+        DynamicObjectCollection saveAppCfgCol = new DynamicObjectCollection();
+        // Config id -> the strategy this call has already put on that config.
+        Map<Long, DynamicObject> assignedStrategyMap = Maps.newHashMapWithExpectedSize(strategyList.size());
         for (DynamicObject dataEntity : strategyList) {
             long buId = dataEntity.getLong("createorg.id");
-            buIdList.add(buId);
-            bizObjId = dataEntity.getLong("coordbizobject.id");
-        }
-        DynamicObject[] appCfg = RuleSchService.getAppCfg(buIdList, bizObjId);
-        // Keyed by org id. If two configs share an org, the first is kept, so the later ones are
-        // never updated here.
-        Map<Long, DynamicObject> appCfgMap = Arrays.stream(appCfg).collect(Collectors.toMap(ac -> ac.getLong("org.id"), ac -> ac, (k1, k2) -> k1));
-        List<String> errMsgList = Lists.newArrayListWithExpectedSize(strategyList.size());
-        DynamicObjectCollection saveAppCfgCol = new DynamicObjectCollection();
-        for (DynamicObject dataEntity : strategyList) {
-            long buId = dataEntity.getLong("createorg.id");
-            DynamicObject appCfgDyn = appCfgMap.get(buId);
-            // There is no config for this org, so a message is recorded and this strategy is
-            // skipped while the others still proceed.
+            long bizObjId = dataEntity.getLong("coordbizobject.id");
+            Map<Long, DynamicObject> orgAppCfgMap = appCfgMap.get(bizObjId);
+            DynamicObject appCfgDyn = orgAppCfgMap == null ? null : orgAppCfgMap.get(buId);
+            // There is no config for this org and business object, so a message is recorded and
+            // this strategy is skipped while the others still proceed.
             if (appCfgDyn == null) {
                 errMsgList.add(String.format(ResManager.loadKDString("协作处理策略（%1$s）自动应用失败：创建组织（%2$s）下还没有协作应用配置记录，请先配置协作规则方案并生成协作应用配置，再手工调整应用该协作处理策略。", "CoordStrategyService_0", "hrmp-hrcs-business"), dataEntity.getString("number"), dataEntity.getString("createorg.name")));
+                continue;
+            }
+            // A config is changed by at most one strategy per call: the first strategy in the list
+            // that is put on it wins. A repeat of that same strategy is skipped silently, and a
+            // different strategy is reported instead of overwriting it.
+            DynamicObject assignedStrategy = assignedStrategyMap.get(appCfgDyn.getLong("id"));
+            if (assignedStrategy != null) {
+                if (assignedStrategy.getLong("id") != dataEntity.getLong("id")) {
+                    errMsgList.add(String.format(ResManager.loadKDString("协作处理策略（%1$s）自动应用失败：创建组织（%2$s）下“协作应用配置”记录已由本次同时保存的协作处理策略（%3$s）应用，如需调整请手动更新。", "CoordStrategyService_3", "hrmp-hrcs-business"), dataEntity.getString("number"), dataEntity.getString("createorg.name"), assignedStrategy.getString("number")));
+                }
                 continue;
             }
             if (appCfgDyn.get("coordstrategy") == null) {
@@ -75,6 +83,7 @@
                 }
                 appCfgDyn.set("coordstrategy", dataEntity);
                 saveAppCfgCol.add(appCfgDyn);
+                assignedStrategyMap.put(appCfgDyn.getLong("id"), dataEntity);
             } else {
                 // 2.协作应用配置已经设置了协作策略：与当前策略一致时不处理；不一致时，原策略 enable 为 1 则记录错误，否则替换为当前策略
                 DynamicObject appStrategy = appCfgDyn.getDynamicObject("coordstrategy");
@@ -87,6 +96,7 @@
                     }
                     appCfgDyn.set("coordstrategy", dataEntity);
                     saveAppCfgCol.add(appCfgDyn);
+                    assignedStrategyMap.put(appCfgDyn.getLong("id"), dataEntity);
                 }
             }
         }
@@ -97,6 +107,29 @@
             // All failures are joined by newlines into one tip that is shown for 5000 ms.
             view.showTipNotification(String.join("\n", errMsgList), 5000);
         }
+    }
+
+    /**
+     * Loads the coordination app configs for the given strategies, keyed first by coordination
+     * business object id and then by creating org id. The strategies are grouped by business object,
+     * in the order the business objects first appear, and each group is queried once with only the
+     * creating orgs of its own strategies. An empty list runs no query. Within one business object,
+     * if two configs share an org, the first is kept, so the later ones are never updated by
+     * synAppCfg.
+     */
+    private static Map<Long, Map<Long, DynamicObject>> loadAppCfgMap(List<DynamicObject> strategyList) {
+        Map<Long, Set<Long>> buIdsByBizObj = Maps.newLinkedHashMap();
+        for (DynamicObject dataEntity : strategyList) {
+            long bizObjId = dataEntity.getLong("coordbizobject.id");
+            buIdsByBizObj.computeIfAbsent(bizObjId, key -> Sets.newHashSet()).add(dataEntity.getLong("createorg.id"));
+        }
+        Map<Long, Map<Long, DynamicObject>> appCfgMap = Maps.newHashMapWithExpectedSize(buIdsByBizObj.size());
+        for (Map.Entry<Long, Set<Long>> entry : buIdsByBizObj.entrySet()) {
+            DynamicObject[] appCfg = RuleSchService.getAppCfg(entry.getValue(), entry.getKey());
+            Map<Long, DynamicObject> orgAppCfgMap = Arrays.stream(appCfg).collect(Collectors.toMap(ac -> ac.getLong("org.id"), ac -> ac, (k1, k2) -> k1));
+            appCfgMap.put(entry.getKey(), orgAppCfgMap);
+        }
+        return appCfgMap;
     }
 
     /**
